The dialog can only be confirmed or dismissed with the mouse. After pressing "Novo" and typing a description, pressing Enter in the single-line field does nothing, and Escape does not cancel. Enter in that field should act like OK, and Escape should act like Cancelar, so keyboard users can finish quickly.

In `setupComponents` only the five buttons get `this` as their action listener, and `actionPerformed` reacts only to those buttons. `descricaoText` has no listener, so pressing Enter after typing a new description does nothing. The user has to reach for "Guardar", which is the OK button relabelled by "Novo". There is also no key binding for Escape, so Cancel is mouse-only too.

For Enter, the cleanest route is to register the dialog itself on `descricaoText` and treat that source exactly like `okButton` in `actionPerformed`. This reuses the existing rule that a new entry must pass `save()` before `close()`, so there is no second copy of the validation. A `JTextField` fires its action event on Enter. `descricaoText` starts disabled and is enabled only by "Novo", then disabled again by a successful save. So Enter in practice means "save this new entry", and it closes the dialog only if the save works. I do not bind Enter in text-area mode, because there Enter should still insert a line break.

For Escape, I bind it on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` and have the binding call `cancelarButton.doClick()`. That way the Cancel branch, which restores `oldID` and closes, stays the only cancel path. The dialog has a content pane and modal Swing behaviour, so it is probably a `JDialog` with a root pane. The table probably handles Escape only while a cell is being edited, so the window binding should still fire. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The comment on the OK branch has to mention Enter.

Example: after "Novo", typing "Caixa" and pressing Enter does nothing today. With the change it calls `save()`, stores through `provider.saveObject(null, "Caixa")` and closes. Typing only spaces and pressing Enter shows "A descrição não pode ser vazia." and keeps the dialog open, the same as clicking OK. Pressing Escape after `setSelected(5)` and picking another row leaves `getID()` at 5. A test should pin down both the Enter save path and the Escape restore of `oldID`.

@@ -23,16 +23,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -148,6 +151,15 @@
 		novoButton.addActionListener(this);
 		apagarButton.addActionListener(this);
 		limparButton.addActionListener(this);
+		// Enter in the single-line description confirms like OK; Escape anywhere in the dialog
+		// cancels like "Cancelar".
+		descricaoText.addActionListener(this);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelarButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		descricaoText.setEnabled(false);
 		descricaoText.setColumns(20);
 		textArea.getTextArea().setEditable(false);
@@ -219,8 +231,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A new entry must pass save() before the dialog closes; a failed save leaves it open.
-		// Otherwise the dialog closes with the currently selected id.
-		if (e.getSource().equals(okButton)) {
+		// Otherwise the dialog closes with the currently selected id. Enter in descricaoText
+		// counts as OK.
+		if (e.getSource().equals(okButton) || e.getSource().equals(descricaoText)) {
 			boolean valid = true;
 			if (isNew) valid = save();
 
